The plugin tests only walk each plugin through one happy path on its own. Three cases are unchecked. The view's volume can be set straight to 0 without touching the mute button. The same file can be played a second time after it completes. The mute button and the thumbnail can be attached to one view together. If either plugin mishandles these, nothing catches it today. Please add coverage: the button's icon and next click must follow an outside mute, the thumbnail must hide and reappear again on a replay, and button clicks must not disturb the thumbnail.

Today the mute test attaches a MuteButtonView, clicks it, checks that the volume drops to 0 and the icon reads "off", then sets the volume to 0.5 and clicks twice. That last pair pins down that a click from 0 restores 1, not the earlier 0.5. The thumbnail test attaches a ThumbnailPlugin to a 1000 ms file. It checks VISIBLE before playback, GONE after play(300), and VISIBLE again after a further play(1000), past the file's end. Each plugin lives in its own test on its own view.

One gap is that the "off" icon and the restore-to-1 rule are only ever reached through the button's own click. The only outside volume change tested is setVolume(0.5f), which lands on the "on" side. A plugin that updates its icon only when it is clicked itself, or that keeps its own muted flag instead of reading the view's volume, would pass the present test but break when an app mutes the view directly. So I want a case that calls view.setVolume(0f) with no click first. The icon must then read "off", and one click must bring the volume to exactly 1 and the icon back to "on". With the present lines that sequence is never run. With the new test it expects "off", then 1f and "on".

The second gap is the thumbnail's life after completion. The existing test stops at the first VISIBLE after the end. A plugin that hides itself only on the first start event, or that latches into a "finished" state, would still pass. I add a separate test that plays the file through, using the same start call and the same play(300) and play(1000) steps as the existing test, so the timing matches a path already known to work. It then starts playback again with that same call, and expects GONE after play(300) and VISIBLE after another play(1000). I keep the steps identical rather than folding them into one play(1300). I cannot be sure that one longer step drives the clock the same way as two shorter ones, and the point here is the replay, not the stepping.

The third gap is the two plugins together. The header comment already says "a mute button and then a thumbnail", but they are never on the same view. A shared listener or a state event that both plugins react to could let a volume click change the thumbnail's visibility. The combined test attaches both before setVideoURI, clicks the button before playback and expects the thumbnail still VISIBLE. It then starts playback, advances 300 ms, clicks again, and expects volume 1 while the thumbnail stays GONE. So the second click is checked on both axes, and the thumbnail must hold whatever state playback gave it.

I keep these as new test methods rather than stretching the two existing ones. The existing names describe exactly what they check, and a failure in a replay or combined case should point at that case by name. Nothing in the existing assertions changes: the first test keeps its 0.5 sequence and the thumbnail test keeps its three visibility checks. Only the file's header comment grows to mention the new cases, because it currently describes the button and thumbnail checks in full and would otherwise understate what the class covers.

For edge cases, the volume-zero test sets the URI before setVolume, as the existing test does, so any reset of volume on load happens first. I also assert the icon after the restoring click, not just the volume, since the restore path is where a stale icon would show. The replay test checks VISIBLE at the first end before restarting, so a failure on the second start cannot be blamed on the first pass.

No new imports are needed. Everything called here is already called in this file in the same way: the plugin constructors, the attach call, setVideoURI with video(activity, 1000), setVolume, getVolume, performClick, the start call with com.facebook.ads.internal.view.e.a.a.b, play, and the icon helper. The NATIVE graphics mode on the class covers the icon sampling in the new mute test as well.

What the tests pin down, then: an outside mute drives both icon and click behaviour; a second playback repeats the hide-and-show cycle; and clicks on the button never change the thumbnail's visibility before or during playback.

@@ -1,8 +1,10 @@
 /*
- * Attaches a mute button and then a thumbnail to a video view and checks that each follows the
+ * Attaches a mute button, a thumbnail, or both to a video view and checks that each follows the
  * view's state. For the button, the test checks its icon and the volume after clicks and after
- * setVolume. For the thumbnail, it checks visibility before, during and after playback of a 1000
- * ms file. icon samples one drawn pixel near the icon's top-left corner to tell the two icons
+ * setVolume, including a volume of 0 set from outside. For the thumbnail, it checks visibility
+ * before, during and after playback of a 1000 ms file, and again when the file is played a
+ * second time. With both attached, clicking the button leaves the thumbnail alone. icon samples
+ * one drawn pixel near the icon's top-left corner to tell the two icons
  * apart, which needs NATIVE graphics so that pixels are really drawn.
  */
 package com.facebook.ads.internal.view.player.plugins;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void muteButtonFollowsAVolumeOfZeroSetFromOutside() {
+        MuteButtonView button = new MuteButtonView(activity);
+        view.a(button);
+        view.setVideoURI(video(activity, 1000));
+        view.setVolume(0f);
+        assertEquals("off", icon(button));
+        // A volume muted through the view, not the button, still makes the next click restore 1.
+        button.performClick();
+        assertEquals(1f, view.getVolume(), 0f);
+        assertEquals("on", icon(button));
+    }
+
+    @Test
     public void thumbnailHidesWhilePlayingAndShowsAgainOnCompletion() {
         ThumbnailPlugin thumbnail = new ThumbnailPlugin(activity);
         view.a(thumbnail);
@@ -82,4 +97,38 @@
         play(1000);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
     }
+
+    @Test
+    public void thumbnailHidesAgainWhenTheFileIsPlayedASecondTime() {
+        ThumbnailPlugin thumbnail = new ThumbnailPlugin(activity);
+        view.a(thumbnail);
+        view.setVideoURI(video(activity, 1000));
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(300);
+        play(1000);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        // Starting again after completion hides the thumbnail once more, and the second end shows
+        // it again.
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(300);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        play(1000);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+    }
+
+    @Test
+    public void muteButtonClicksLeaveTheThumbnailAlone() {
+        MuteButtonView button = new MuteButtonView(activity);
+        ThumbnailPlugin thumbnail = new ThumbnailPlugin(activity);
+        view.a(button);
+        view.a(thumbnail);
+        view.setVideoURI(video(activity, 1000));
+        button.performClick();
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(300);
+        button.performClick();
+        assertEquals(1f, view.getVolume(), 0f);
+        assertEquals(View.GONE, thumbnail.getVisibility());
+    }
 }
